The data collection screen shows every ad of the financial year in one long list, and tapping a row does nothing. To see which ads belong to one event, the user has to scroll and pick them out by eye.

Tapping an ad should narrow the list to the ads of that event within the same initiative, and briefly say how many of the total that is. Tapping again should bring the full list back, with the tapped ad in view. The choice should survive a rotation. Ads without an event name stay as they are.

The screen is a flat list: one row per ad, covering the user's state and unit for the whole financial year. The title of each row starts with EVENTNAME, followed by SI_NAME in brackets, so the list already tells the reader which event an ad belongs to. What it does not offer is any way to gather the ads of one event. A user who cares about a single event has to scroll through everything and match titles by eye.

The hook for doing better is already there and unused. The Row callback passed to RowAdapter has an onClick that receives the position and the DataCollectionData item, and its body is empty. Nothing else on the screen has to be invented for the interaction: the tapped item itself carries the event I want to narrow by.

I define an event by EVENTNAME together with SI_NAME. EVENTNAME alone is too loose, because two initiatives can probably both have an event with the same generic name. I leave EVENTDATE out deliberately: an event that carries several dates in the year still reads as one event to someone collecting its ads, and the date remains in every row title, so nothing is lost by showing those rows together.

The rows must not be filtered in place. arrRows holds what the response delivered, and removing rows from it would mean fetching again to get the full list back. So I keep arrRows as the complete set and put a second list, arrShown, between it and the adapter. setAdapter fills arrShown just before building the adapter, and the adapter wraps arrShown instead of arrRows. Since the fill walks arrRows from start to end, the narrowed list keeps the same relative order.

Doing the narrowing inside setAdapter, rather than only in the click path, matters because of the request. Both callback paths end in setAdapter, so a selection that exists before the response arrives is applied as soon as the rows do. That is exactly the situation after a rotation, where onCreate runs again, starts a new request when online, and has no rows yet to filter.

For that to work the selection has to outlive the activity instance. I save the two strings in onSaveInstanceState and read them back in onCreate. I save the names and not a position, since a fresh response could hold more rows or a different order, and a stored index would then point at another ad. If the device is offline after a rotation, setAdapter is never reached, so the restored selection simply stays in the fields and is saved again the next time.

A restored selection can also match nothing, because the fetched data may have changed in the meantime or the request may have failed. Showing an empty list while arrRows has rows would be wrong, and txtError would stay hidden because its visibility follows arrRows. So when no row matches, the selection is dropped and arrShown takes all of arrRows. After a failed request both lists are empty and the error text appears as it does today. The cost is that a failure forgets the selection, which I accept.

Take four rows, with EVENTNAME and SI_NAME as follows: "Expo" in "Spring", "Gala" in "Spring", "Expo" in "Spring", "Expo" in "Autumn". Under the present lines a tap on the third row runs an empty method, and the adapter keeps showing all four. Under the new lines the tap stores "Expo" and "Spring", arrShown holds the first and third rows, and a short toast reads "Expo: 2 / 4". The "Autumn" row is left out because its initiative differs.

A second tap on either of those two rows finds that the row belongs to the selected event, so both fields go back to null and arrShown holds all four rows again. No toast appears in that direction; the longer list speaks for itself. While the list is narrowed every row on screen belongs to the selected event, so any tap widens it, and the user does not have to remember which row started it.

Each change of the list builds a new adapter, as setAdapter already does, and I expect that to put the list back at its top. In a long list that would lose the user's place, most annoyingly when returning to the full year. So after setAdapter I look up the tapped item in arrShown and ask rvReport to scroll to that position. In the example, a second tap on the third ad scrolls to index 2 of the full list, and the first tap on it scrolls to index 1 of the narrowed one. I use the item here and not the position argument, because that argument refers to the list before the change.

Rows whose EVENTNAME is empty need a decision. Gathering all of them would present unrelated incomplete ads as if they were one event, and the toast would begin with a bare colon. A tap on such a row therefore does nothing, which is what every tap does now. An empty SI_NAME is less of a problem, since the event name still identifies the group, so I let that case through and compare it like any other value.

I considered making Back return to the full list and decided against it. The drawer base class probably has its own handling of Back, and taking the key over here would risk getting in its way while the drawer is open. Tapping again is enough and stays within the row callback. I also keep the toast to the event name and two numbers, so it needs no new translated text on a screen whose title comes from string resources.

Callers see no difference in how the screen is started. NavigationDrawer opens it with a plain Intent for this class, and that keeps working because the selection comes only from the saved state and starts out as null. On a first start the adapter therefore gets every row, as now. One thing still has to be checked: that RowAdapter really calls onClick for taps on the whole row, which its signature suggests but does not prove.

A test should pin down the four-row example in both directions, including the order and the scroll target. It should also cover a tap on a row with an empty EVENTNAME, a recreation with a selection that still matches, and one where the new response no longer contains the event, which must show every row. A failed request after recreation should leave the error text visible. The header and class comments also need a sentence each, since they describe the screen as a plain list.

@@ -3,7 +3,9 @@
  * the views and, when online, starts one request; the response fills arrRows and setAdapter shows
  * the rows or the error text. Both callback paths end in setAdapter, so the empty-state text
  * always matches arrRows. onStart stores the time the screen was entered, and onStop sends that
- * time with the exit time to screenTracking.
+ * time with the exit time to screenTracking. A tap on a row narrows the list to the ads of that
+ * event and a second tap shows all of them again; arrRows always keeps the full set, and
+ * arrShown holds the rows on screen.
  */
 package com.pririno.sales.data_collection;
 
@@ -41,7 +43,8 @@
 
 /**
  * Special-initiative ads collected in the user's state and unit for the current financial year:
- * one row per ad with its event, date, edition, client, page, size and achievement.
+ * one row per ad with its event, date, edition, client, page, size and achievement. Tapping a row
+ * switches between all ads and only those of the same event.
  */
 public class DataCollectionActivity extends NavigationDrawer {
 
@@ -55,6 +58,22 @@
      * replaced, only cleared and refilled.
      */
     private final ArrayList<DataCollectionData> arrRows = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of arrRows: all of them, or only those of the selected
+     * event. Refilled by every setAdapter call.
+     */
+    private final ArrayList<DataCollectionData> arrShown = new ArrayList<>();
+    /**
+     * EVENTNAME and SI_NAME of the event the list is narrowed to; both are null while all rows
+     * are shown.
+     */
+    private String selectedEvent;
+    private String selectedInitiative;
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_EVENT = "selected_event";
+    private static final String STATE_INITIATIVE = "selected_initiative";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +92,12 @@
         rvReport = findViewById(R.id.rvReport);
         txtError = findViewById(R.id.txtError);
         progressBar = findViewById(R.id.progressBar);
+        // Only the names are restored here; the rows are fetched again, and setAdapter applies
+        // the selection to them when the response arrives.
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getString(STATE_EVENT);
+            selectedInitiative = savedInstanceState.getString(STATE_INITIATIVE);
+        }
         // Offline, only the alert appears; setAdapter is never reached, so no adapter is set and
         // txtError keeps its visibility from the layout.
         if (SharedObjects.isNetworkConnected(this))
@@ -134,10 +159,59 @@
         });
     }
 
+    /**
+     * Two ads belong to the same event when both the event name and the initiative match; the
+     * date may differ.
+     */
+    private boolean isSelectedEvent(DataCollectionData item) {
+        return selectedEvent != null && selectedEvent.equals(item.EVENTNAME)
+                && item.SI_NAME.equals(selectedInitiative);
+    }
+
+    private void fillShownRows() {
+        arrShown.clear();
+        for (DataCollectionData row : arrRows) {
+            if (isSelectedEvent(row))
+                arrShown.add(row);
+        }
+        // Nothing is selected, or the selected event is not among the fetched rows (possible
+        // after a recreation): show everything rather than an empty list.
+        if (arrShown.isEmpty()) {
+            selectedEvent = null;
+            selectedInitiative = null;
+            arrShown.addAll(arrRows);
+        }
+    }
+
+    /**
+     * Narrows the list to the event of the tapped ad, or shows all ads again when the list is
+     * already narrowed to that event.
+     */
+    private void toggleEvent(DataCollectionData item) {
+        // Ads without an event name have nothing in common to be grouped by.
+        if (item.EVENTNAME.isEmpty())
+            return;
+        if (isSelectedEvent(item)) {
+            selectedEvent = null;
+            selectedInitiative = null;
+        } else {
+            selectedEvent = item.EVENTNAME;
+            selectedInitiative = item.SI_NAME;
+        }
+        setAdapter();
+        // The tapped ad has another position in the new list, so it is looked up there to keep
+        // it in view.
+        rvReport.scrollToPosition(arrShown.indexOf(item));
+        // For example "Expo: 2 / 4" when two of four ads belong to the event.
+        if (selectedEvent != null)
+            Toast.makeText(this, selectedEvent + ": " + arrShown.size() + " / " + arrRows.size(), Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter() {
         txtError.setVisibility(arrRows.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is built on each call, wrapping arrRows itself.
-        rvReport.setAdapter(new RowAdapter<>(arrRows, new RowAdapter.Row<DataCollectionData>() {
+        fillShownRows();
+        // A new adapter is built on each call, wrapping arrShown itself.
+        rvReport.setAdapter(new RowAdapter<>(arrShown, new RowAdapter.Row<DataCollectionData>() {
             @Override
             public String title(DataCollectionData item) {
                 return item.EVENTNAME + " (" + item.SI_NAME + ") " + item.EVENTDATE;
@@ -157,6 +231,7 @@
 
             @Override
             public void onClick(int position, DataCollectionData item) {
+                toggleEvent(item);
             }
         }));
     }
@@ -167,6 +242,14 @@
         // Overwritten on every start, so the tracked span begins at the latest return to this
         // screen.
         sharedObjects.setPreference(AppConstants.ENTRY_TIME, SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_FROM_API));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names instead of a row position, because the rows are fetched again and may differ.
+        outState.putString(STATE_EVENT, selectedEvent);
+        outState.putString(STATE_INITIATIVE, selectedInitiative);
     }
 
     @Override
